The test helper that calls plugin methods by reflection matches only on name and argument count. When a plugin class has two public methods with the same name and the same number of parameters, it calls whichever one reflection lists first. That order is unspecified, so a test can hit the wrong overload and fail with an argument-type mismatch, or pass by luck. The helper should call the overload whose parameters actually accept the given arguments, under the same conversions reflection applies when invoking. When several fit, it should prefer the most specific. When a method of that name and arity exists but none accepts the arguments, the failure should name the argument types and list the candidates.

The static `call` helper is how the tests reach into objects from the plugin's own class loaders. `core()` uses it to fetch `getCore` from the plugin. Tests use it for calls such as `getPendingRedeemOrders` on the core and `get` with a single string on a messages object. The helper loops over `target.getClass().getMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. Any exception, including a `NoSuchMethodException(name)` when nothing matched, is wrapped in an `AssertionError`.

The weakness is that the argument types play no part in the choice. `getMethods()` returns methods in no particular order, and the order can differ between JVMs and even between runs. Suppose a class has `get(String)` and `get(int)`, which is a common shape for message or config lookups. Then `call(messages, "get", "no-such-key")` picks whichever of the two comes first. If that is `get(int)`, `Method.invoke` throws an `IllegalArgumentException` for the argument-type mismatch. The test then fails with an `AssertionError` wrapping it, even though a perfectly good overload existed. Because the order is unspecified, the same test can pass on one machine and fail on another.

Generic classes make this more likely. When a class overrides a generic method with a narrower parameter type, the compiler adds a public bridge method with the erased type and the same name and arity. `getMethods()` then reports two candidates for one logical method. Invoking the bridge usually works, but it widens what the helper will accept without checking anything.

What I want is the choice Java itself would make, within what `Method.invoke` can deliver. Among methods with the right name and count, keep only those whose every parameter accepts the argument at its position. Among those, take the most specific. `invoke` accepts a reference argument for a reference parameter when the argument is an instance of the parameter type. For a primitive parameter it unboxes the wrapper and applies primitive widening: an `Integer` goes into an `int`, `long`, `float` or `double` parameter, but not into a `short`. A `null` argument fits any reference parameter and no primitive one. If my filter were stricter than `invoke`, calls that work today would break, such as passing `5` to a method taking a `long`. So the filter has to mirror these rules exactly and not simply compare boxed classes.

To express that, I add two small tables next to the fields. One maps each wrapper class to its primitive. The other maps each primitive to the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. `Map.of` and `List.of` are enough, and `Map` and `List` are already imported. A helper `takes(type, arg)` applies the invoke rules to one parameter. A helper `fits(from, to)` answers whether one parameter type can stand in for another. It is true when the types are the same, when both are primitives and `from` widens to `to`, or when both are reference types and `to.isAssignableFrom(from)`. It is false when one is primitive and the other is not.

For choosing among several candidates that all accept the arguments, `moreSpecific(a, b)` says `a` beats `b` when every parameter of `a` fits the corresponding parameter of `b`. That gives `get(String)` priority over `get(Object)`, and `m(int)` over `m(long)` for an `Integer` argument, which matches Java's own choice. When the parameter arrays are identical, which happens with a bridge and its target in some inheritance shapes, the non-bridge method wins. When neither method is more specific, as with `(String, Object)` against `(Object, String)`, the first one found stays. That is no worse than today, and such shapes are unlikely in the plugin's API.

I considered simply skipping bridge methods. That is tempting, but a public bridge is sometimes the only public route to a method inherited from a non-public superclass. Dropping bridges could then turn a working call into "no such method". Letting specificity decide, with the tie-break toward non-bridges, avoids that risk. I also considered resolving by the declared parameter types of the first argument only, or requiring exact class equality. Both would reject calls that `invoke` handles today, such as a subclass instance passed for an interface parameter.

Failures should stay the same kind and say more. If no method has the name and the count, the helper still throws `NoSuchMethodException(name)` wrapped in `AssertionError`, exactly as now. If some do but none accepts the arguments, it still throws a wrapped `NoSuchMethodException`. This time the message names the method, the argument classes (with "null" for null arguments) and the candidates' signatures, so a failing test shows what it tried. In that situation the old code threw a wrapped `IllegalArgumentException` from `invoke`, which said nothing about the candidates. That difference is visible, but every caller only sees an `AssertionError` either way.

Everything that can throw still sits inside the same `try`, including `getMethods()` and `setAccessible`. `setAccessible` can throw an unchecked exception for module reasons. So every failure still surfaces as an `AssertionError` wrapping the original exception, and invocation exceptions are not unwrapped, because callers may rely on today's shape. `core()` and the direct uses all keep their signatures and results. For a class with a single method of the requested name and arity that accepts the arguments, the outcome is identical to today.

Take two examples. A class offers `get(String)` and `get(int)`, and a test calls `call(messages, "get", "no-such-key")`. Today the result depends on listing order: either the lookup's answer (a `null` for a missing key) or an `AssertionError` caused by an argument-type mismatch. With the new rule, `get(int)` is excluded because a `String` has no primitive, and `get(String)` is invoked every time.

The second example passes an `Integer` 5 to a class with only `setLimit(long)`. Today it matches by count and `invoke` widens it. With the new rule, `takes` maps `Integer` to `int`, finds `long` in the widening list for `int`, accepts it, and the same method is invoked.

Edge cases. A zero-argument call accepts every candidate of arity zero, and among those the non-bridge method wins over any bridge with the same empty parameter list, so `getCore` and `getPendingRedeemOrders` resolve as before. `Boolean` arguments map to `boolean` but widen to nothing, which matches the language. A `Character` argument fits an `int` parameter, as `invoke` allows.

A test for the helper itself should pin down a few behaviours. With a small public class holding `pick(String)` and `pick(int)`, both `call(obj, "pick", "x")` and `call(obj, "pick", 1)` must reach the right overload regardless of order. Passing `null` must avoid a primitive overload. An `Integer` must still reach a lone `long` parameter. And a call with an argument no overload takes must fail with an `AssertionError` whose cause message lists the candidates.

@@ -15,6 +15,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,21 @@
     final Path data;
     final int callbackPort;
     Host host;
+
+    /** Each wrapper class with its primitive, for arguments given to primitive parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    /** Each primitive with the primitives it widens to, as Method.invoke converts arguments. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class));
 
     private TestServer(Path dir, int port) {
         this.dir = dir;
@@ -123,19 +139,69 @@
         return call(Bukkit.getPluginManager().getPlugin("YuPay"), "getCore");
     }
 
-    /** Calls a public method by name and argument count on an object of the plugin's loaders. */
+    /**
+     * Calls a public method by name on an object of the plugin's loaders. Of the methods with that name
+     * and argument count, only one whose parameters take the arguments (as Method.invoke converts them)
+     * is called, the most specific one when several do.
+     */
     static Object call(Object target, String name, Object... args) {
         try {
+            List<Method> named = new ArrayList<>();
+            Method chosen = null;
             for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                named.add(m);
+                if (takesAll(m, args) && (chosen == null || moreSpecific(m, chosen))) {
+                    chosen = m;
                 }
             }
-            throw new NoSuchMethodException(name);
+            if (named.isEmpty()) throw new NoSuchMethodException(name);
+            if (chosen == null) {
+                List<String> types = new ArrayList<>();
+                for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getName());
+                throw new NoSuchMethodException(name + "(" + String.join(", ", types) + ") among " + named);
+            }
+            chosen.setAccessible(true);
+            return chosen.invoke(target, args);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether each argument can be passed to the method's parameter at its position. */
+    private static boolean takesAll(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke accepts the argument for a parameter of the type. */
+    private static boolean takes(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        Class<?> primitive = PRIMITIVES.get(arg.getClass());
+        return primitive != null && fits(primitive, type);
+    }
+
+    /** Whether a parameter of type from can stand where one of type to is expected. */
+    private static boolean fits(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from.isPrimitive() != to.isPrimitive()) return false;
+        if (from.isPrimitive()) return WIDENINGS.getOrDefault(from, List.of()).contains(to);
+        return to.isAssignableFrom(from);
+    }
+
+    /** Whether a is a better pick than b: narrower parameters, or the same ones and b a bridge. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        if (Arrays.equals(pa, pb)) return b.isBridge() && !a.isBridge();
+        for (int i = 0; i < pa.length; i++) {
+            if (!fits(pa[i], pb[i])) return false;
+        }
+        return true;
     }
 
     /** data.db, while the plugin runs through its own SQLite: a second copy in this JVM would undo its file locks. */
